When the store list request fails because the refresh token has expired, the store selection screen shows only the error view and a toast, like any other API error. The user is never told to log in again, and retrying with an expired session is unlikely to help. An expired session should bring up the login prompt over the error view. Other failures should behave as they do now.

The `errorResult` observer treats every `ApiException` alike: it calls `showErrorView()` and then `showErrorMsg(it)`. It never looks at the code, so `ErrorCode.REFRESH_TOKEN_EXPIRED` ends in a toast. The class does contain the right decision, in `handleError`, which compares the code and calls `showLoginInvalidDialog()` for the expired token. The observer simply does not go through it. `handleError` is private, so only this class could call it, and it appears to have no caller at all; the compiler will confirm that once the function is renamed.

The obvious repair is to have the observer call `handleError(it)` and nothing else, but that would introduce a different fault. For an `ApiException`, `handleError` ends the refresh animation and then shows a toast or the dialog, without touching `stateLayout`. If the first request failed that way, the screen would probably stay in its loading state behind the toast. Calling `showErrorView()` first and then `handleError` unchanged avoids this, but it ends the animation twice and switches to the error state twice for any other `Throwable`. I prefer to leave the view state to the observer, which already handles it for every error, and to reduce the helper to the one question the observer lacks: dialog or toast. It becomes `handleApiError` and takes an `ApiException`, which fits the smart cast inside the existing `is` check.

Take an `ApiException` whose code equals `ErrorCode.REFRESH_TOKEN_EXPIRED.code.toInt()`. Under the present lines the user gets the error view and whatever toast `showErrorMsg` produces. Under the new lines the user gets the error view with the login dialog over it, and no toast. With a null code, the equality test is false, so `showErrorMsg` runs exactly as it does today. An `IOException` is not an `ApiException`, so it still gives the error view alone.

I keep the error view beneath the dialog on purpose. After logging in, the user probably comes back to this screen, and an error state is a more sensible thing to find there than an endless loading state. I do not start a new request after login, since that is a separate behaviour. One thing to be aware of is that `LiveData` hands its last value to a new observer, so if the activity is recreated with the same view model, the dialog can appear again, just as the toast can today. That deserves its own decision and is not made worse in kind here.

A test should post an `ApiException` with the expired code to `errorResult` and check that the error state is shown and the login dialog is open. A second case with a different code, and a third with a null code, should check that no dialog appears and that the toast path is still taken. `UnifySaleActivity` starts this screen with a plain `Intent`, and nothing about that changes.

@@ -78,21 +78,15 @@
     }
 
     /**
-     * Ends the refresh animation first. An ApiException with a null code, or any code other than
-     * the expired-refresh-token code, gives a toast. The expired-token code opens the login dialog
-     * instead. Any other Throwable switches to the error state.
-     */
-    private fun handleError(errorCode: Throwable) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        if (errorCode is ApiException) {
-            val code = errorCode.code
-            if (code == null || code != ErrorCode.REFRESH_TOKEN_EXPIRED.code.toInt()) {
-                showErrorMsg(errorCode)
-            } else {
-                showLoginInvalidDialog()
-            }
+     * Tells the user about an ApiException; the caller has already switched to the error view. The
+     * expired-refresh-token code opens the login dialog. Any other code, including null, gives a
+     * toast.
+     */
+    private fun handleApiError(exception: ApiException) {
+        if (exception.code == ErrorCode.REFRESH_TOKEN_EXPIRED.code.toInt()) {
+            showLoginInvalidDialog()
         } else {
-            stateLayout.showError()
+            showErrorMsg(exception)
         }
     }
 
@@ -185,10 +179,12 @@
             }
         })
         selectStoreViewModel.errorResult.observe(this, Observer {
-            // Every error switches to the error view. Only an ApiException also produces a toast.
+            // Every error switches to the error view, so the screen never stays in the loading
+            // state. Only an ApiException also produces a toast or, for an expired session, the
+            // login dialog.
             showErrorView()
             if (it is ApiException) {
-                showErrorMsg(it)
+                handleApiError(it)
             }
         })
         refreshList()
